The HTML view of a print label lays its text out at any size it is handed, including a zero, negative or NaN width, as happens while the label has no size yet or is painted into an empty area. At such a width the text wraps after every word, its preferred height balloons and the label's preferred width drops to zero. Such sizes should leave the last good layout untouched.

The root view keeps the width it was last laid out at and reports it as its preferred X span. The height comes from the wrapped child view. Both `setSize` and `paint` pass their numbers straight through. `paint` calls `setSize(alloc.width, alloc.height)` with the allocation's bounds. `setSize` stores `(int) newWidth` in `width` and forwards both values to the child. The label also calls `htmlView.setSize(width, height)` with its own dimensions, and a Swing component that has not been laid out yet is 0 by 0. So a label that is asked for its preferred size before it gets bounds, or one painted into an empty rectangle, pushes a zero width into the HTML flow.

That costs twice. A flow laid out at width 0 breaks after every word or character, so the child's preferred Y span grows to the height of one long column. At the same time `getPreferredSpan(X_AXIS)` now answers 0. Say the text's natural width is 120. After the constructor, `width` is 120 and the height is one line. After a `setSize(0, 0)`, `width` is 0 and the height is many lines. A layout manager asking for the label's preferred size then gets a zero-wide, very tall label and may keep it that way. A NaN width is no better: `(int) NaN` is 0 and the child receives NaN.

The fix is to treat a width that is not positive as "no size yet" and keep the previous layout. I test with `!(newWidth > 0)` so NaN is caught along with zero and negatives. In that case `width` and the child are left as they are. The height is not part of the preferred width, but the child should still never see a negative or NaN height, so I clamp it to 0. A height of 0 is harmless for a flow that computes its own height. I considered falling back to the child's preferred width instead of returning early. That would re-lay the text on every bad call for no gain, and the constructor already established that width as the starting layout, so doing nothing is simpler.

In `paint` an empty allocation cannot show any of the text. I return before resizing or painting when `alloc.width` or `alloc.height` is not positive. The guard in `setSize` would already protect the layout for the width, but the paint check also avoids painting the child into a rectangle with no height. The constructor comment about laying out at the preferred width until the label gets a size becomes more accurate, not less, so it stays.

A caller will notice one difference: `setSize(0, 0)` from the label no longer resets the preferred width to 0 but keeps the last width, 120 in the example above. Positive sizes behave exactly as before. A test should check that the preferred spans after `setSize(0, 0)`, `setSize(-5, 10)` and `setSize(Float.NaN, 10)` equal those before the call, and that a later `setSize(200, 50)` still sets the preferred width to 200.

@@ -114,6 +114,10 @@
   public void paint(final Graphics g, final Shape allocation) {
     final Rectangle alloc = allocation.getBounds();
 
+    if (alloc.width <= 0 || alloc.height <= 0) {
+      // Nothing of the text would show; keep the layout the view already has.
+      return;
+    }
     setSize(alloc.width, alloc.height);
     view.paint(g, allocation);
   }
@@ -127,8 +131,16 @@
 
   @Override
   public void setSize(final float newWidth, final float newHeight) {
+    // A label without a size yet reports a zero width, and a broken size may be negative or NaN.
+    // Laying the text out at such a width breaks it after every word and blows up its preferred
+    // height, so keep the layout the view already has.
+    if (!(newWidth > 0)) {
+      return;
+    }
+    final float height = newHeight > 0 ? newHeight : 0;
+
     width = (int) newWidth;
-    view.setSize(newWidth, newHeight);
+    view.setSize(newWidth, height);
   }
 
   @Override
